Typing in the search field on SearchActivity does work on every keystroke that has no effect: the text is copied and checked for blankness, and the answer is never used. This runs on the main thread while the user types, so it should cost nothing there. Typing should trigger no work of the screen's own, and everything the user sees should stay as it is.

initView registers an anonymous TextWatcher on etSearch. Its afterTextChanged and beforeTextChanged are empty. Its onTextChanged copies the whole field into a String with etSearch.text.toString(), trims it and passes the result to TextUtils.isEmpty. That call returns a Boolean which is neither stored, returned nor tested. The body writes to no view and no property, so it cannot influence anything outside itself. It looks like the start of a feature, perhaps a clear button or a disabled search state, that was never connected to anything.

The callback runs on the main thread for every change to the field, including each deletion and each update an input method makes while composing text. Suppose someone types an 11-digit phone number one digit at a time. The present lines run onTextChanged 11 times and build strings of length 1 to 11, which is 66 characters copied for nothing. If the field then holds "138 " with a trailing space, input is "138 ", the trimmed value is "138", isEmpty returns false, and that false is dropped. With the watcher gone, both cases run no code from this screen, and the field still holds the same text. The saving per keystroke is small and I would not promise a visible difference, but this path runs more often than most others on the screen, and the work there buys nothing.

I considered keeping the listener and making the check cheaper, for instance by testing the CharSequence the callback already receives instead of copying the field. That would avoid the copy but still compute an answer nobody reads, and the three callbacks would still be dispatched on every change. Debouncing has the same flaw and adds a timer. Using the result, say to enable or disable a control, would be a new feature and not a speed-up. Since the whole object has no effect, dropping the registration is the simplest way to bring the cost to zero.

Editable and TextWatcher serve only the watcher's signatures, and TextUtils serves only its discarded check, so the three android.text imports go with it. EditorInfo and InputMethodManager are separate imports and stay. The editor action listener just before the watcher is a different registration on the same field and does not depend on it, so the keyboard's search action keeps working. The layout manager setup that follows does not refer to the watcher either. HomeFragment only starts this activity and passes no extras, so nothing changes for it.

There is no new result to assert, so a test should pin down what must not move. Typing, deleting and pasting into etSearch should leave exactly the entered text, spaces included, and should start no search by themselves. Triggering the search action afterwards should behave as it does today for both ordinary and blank input. Blank input is the case most worth covering, because the discarded check looks as if it guarded against it, although it never could. A clean compile is enough to confirm that no other code needed the three imports.

@@ -12,9 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jd.osgj.R
@@ -77,18 +74,6 @@
             }
             return@setOnEditorActionListener false
         }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val input = etSearch.text.toString()
-                TextUtils.isEmpty(input.trim())
-            }
-        })
         val linearLayoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
